When the question screen goes to the background while question resources are still downloading, the download is stopped and never taken up again, so on return the user can be left on a loading screen or with a failure nobody caused. A response that arrives in the background also starts its download there. We want the download to wait while the screen is paused and to be taken up on return when online, without asking the server again. Interrupted or waiting downloads should report nothing to onNetFinished until they really end. Results that ended before the pause, and unusable responses, are still delivered as today.

The weakness is in how a pause and a resource download meet. onPause calls qc.stop() whenever qc is set, and the comment there says this is so the download does not continue while paused. Nothing in onResume is its counterpart. onResume only calls brush() and, when connected, getQuestions(), and the comment on the request flag says it is set on the first getQuestions call and never reset. So coming back neither makes a new request nor picks up the stopped download.

What the user sees then depends on what QuestionContent does after stop(). If it stays silent, downloadEnd never runs, no finish message is sent, and the loading view stays for as long as this activity instance lives. If it calls its listener with success false, the listener passes that to downloadEnd, which probably reports a network failure although the network is fine. Both outcomes are wrong, and I don't need to know which one occurs, because the fix has to cover both.

There is a second gap in the same rule. loadReslt builds a QuestionContent and calls start() as soon as a usable response arrives, without looking at isPaused. If the request is still under way when the user leaves, qc is null in onPause, nothing is stopped, and the download then starts in the background. That is exactly what the comment in onPause says should not happen.

The piece that is missing is memory of the response. loadReslt receives the text as a parameter, hands it to QuestionContent and forgets it. The class already has a private field named response, which loadReslt shadows with its parameter and never fills. I use that field to keep the checked response from its arrival until its download ends, so that a new QuestionContent can be built from the same text.

The obvious alternative is to reset the request flag in onPause and let onResume ask the server again. I reject it because it throws away a good response, costs a round trip on every return, and weakens the documented promise of at most one request per instance. Calling start() again on the stopped object is also tempting, but that relies on QuestionContent supporting a restart, which nothing here promises. A fresh object with the same directory and response uses only calls that are already made today.

So I split loadReslt. It keeps the job of judging the response, and a new startContent does the fetching. startContent returns at once when the activity is paused, when no response is kept, or when a download is already held in qc. Those three checks make it safe to call from both the arrival of the response and every connected onResume, in either order. A start message that was queued before a connected resume and handled after it finds either a running download or no response, and does nothing.

Threads need care. One route into loadReslt is a callback whose thread I can't be sure of, and the download listener may also run on a worker. I therefore have loadReslt send MSG_START, a constant that exists already, and let handleMessage call startContent. That way isPaused is read on the thread that writes it. The QsTask route already runs loadReslt in onPostExecute, so building and starting QuestionContent on the main thread is nothing new.

The remaining race is between a listener reporting the end and onPause stopping the same download. I guard response and qc with one lock and let identity decide. endContent accepts a report only from the object that qc still holds, and clears both fields in the same step. stopContent takes the object out of qc first and calls stop() afterwards, outside the lock. If stop() calls the listener straight away with success false, that report comes from an object no longer held and is dropped, while the response stays kept.

Take the response {"obj":"[]"} with a download still running when the user leaves. Under the present lines ok is true, qc is set, onPause calls qc.stop(), and on return getQuestions is the only thing tried, so no download runs again. Under the new lines response holds {"obj":"[]"}, onPause sets qc to null and stops the old object, and onResume reaches startContent, which finds isPaused false, a kept response and a null qc, and starts a new QuestionContent on the same text. When that one ends, downloadEnd runs once and response becomes null.

Now take the empty string. Today ok stays false, msg becomes 网络忙,请稍候重试, and doFailed receives it at once, paused or not. The new loadReslt does the same, and the text [1] still fails with a null message, because it is not a JSON object. I do drop the reading of "value" and "obj", since the extracted string was overwritten by the result of qc.start() before anyone used it. A key that is present is converted by getString without an exception, so the set of accepted responses is unchanged, and {} still counts as success.

Subclasses notice one thing. ActivityCaptureExerciseNetQuestion implements onNetFinished and receives isPaused along with isSuccess, and that signature stays. What changes is that a download interrupted or held back by a pause no longer leads to a call during that pause; the call comes after the return, when the download has really ended. A download that ended just before the pause still has its message delivered with isPaused true, because that flag exists for this case and I don't want to take the decision away from subclasses.

Being offline on return needs no special handling. startContent sits next to getQuestions under the same NetUtil.isNetConnected check, so the kept response simply waits for a later connected onResume. If the activity is destroyed rather than resumed, a late response is now only stored in the instance and no download starts for it. A genuine failure, reported by the object that qc still holds, goes to downloadEnd as before and clears the response, so a failed download is not repeated on every return.

Two assumptions about QuestionContent still have to be checked. One is that a new instance over the same cache directory copes with files left by a stopped one; it probably does, as the directory is already shared between runs. The other is that stop() matters only for a running download, because after a normal end qc is now null and onPause no longer calls it on the finished object.

Tests should pin down the order of events. With a stubbed download, pausing in the middle and resuming should give exactly one further start with the same text and one onNetFinished call. A response arriving while paused should start nothing until the resume. A stopped object reporting success false, during stop() or after the new download has begun, should cause no call at all. A response with nothing to fetch, where start() returns content immediately, should still finish once even if the listener fires too, and an empty response should fail at once with its present message.

@@ -3,8 +3,9 @@
  * a subclass supplies, and hands the result back through onNetFinished. onCreate lets preHandle
  * short-circuit, then fixes the URL and builds the views; onResume starts a single request when
  * online. The response comes either through the GetQuestionById singleton or from a QsTask on a
- * background thread. loadReslt parses it, QuestionContent fetches its resources into the cache
- * directory, and downloadEnd converts the questions into PaperContent JSON. The outcome is stored
+ * background thread. loadReslt checks and keeps it, QuestionContent fetches its resources into the
+ * cache directory, and downloadEnd converts the questions into PaperContent JSON. A pause stops the
+ * fetching, and the next online onResume starts it again from the kept response. The outcome is stored
  * in fields and delivered on the main thread through a Handler message, which calls onNetFinished
  * with the pause flag.
  */
@@ -54,8 +55,21 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Guards response and qc, because the download listener may report from another thread while
+	 * onPause stops the download.
+	 */
+	private final Object contentLock = new Object();
+	/**
+	 * The checked response whose resources still have to be fetched. It is kept across a pause and
+	 * is null before the response arrives and after its download has ended.
+	 */
 	private String response;
 	protected Question qs;
+	/**
+	 * The running download, or null when there is none. Reports from any other QuestionContent
+	 * come from a stopped download and are ignored.
+	 */
 	private QuestionContent qc;
 	/**
 	 * Set on the first getQuestions call and never reset, so one activity instance makes at most
@@ -65,7 +79,8 @@
 	
 	/**
 	 * True between onPause and onResume; it is passed to onNetFinished so a subclass can ignore
-	 * results that arrive while it is in the background.
+	 * results that arrive while it is in the background. No resource download starts while it is
+	 * true.
 	 */
 	private boolean isPaused;
 	
@@ -142,6 +157,9 @@
 		brush();
 		if (NetUtil.isNetConnected(getActivity())) {
 			getQuestions();
+			// Takes up a download that a pause stopped or held back; without a kept response this
+			// does nothing.
+			startContent();
 		}
 	}
 	
@@ -150,10 +168,8 @@
 		super.onPause();
 		log("onPause");
 		isPaused = true;
-		if (qc != null) {
-			// Stops the resource download so it does not continue while paused.
-			qc.stop();
-		}
+		// The resource download does not continue while paused; onResume starts it again.
+		stopContent();
 	}
 	
 	protected String getAction() {
@@ -168,6 +184,8 @@
 	private void handleMessage(int what, Object obj) {
 		if (MSG_FINISHED == what) {
 			handleMsgFinished();
+		} else if (MSG_START == what) {
+			startContent();
 		}
 	}
 	
@@ -305,54 +323,102 @@
 	}
 	
 	/**
-	 * Any parseable JSON counts as success, even without "value" or "obj". A null or empty
+	 * Any parseable JSON object is accepted and kept, whatever keys it has. A null or empty
 	 * response fails with a busy-network message, while a JSON error fails with no message.
 	 */
 	private void loadReslt(String response) {
-		String content = null;
 		String msg = null;
 		boolean ok = false;
 		if (response != null && !response.isEmpty()) {
 			try {
-				JSONObject obj = new JSONObject(response);
-				if (obj.has("value")) {
-					content = obj.getString("value");
-				} else if (obj.has("obj")) {
-					content = obj.getString("obj");
-				}
+				new JSONObject(response);
 				ok = true;
 			} catch (JSONException e) {
-				ok = false;
 				e.printStackTrace();
 			}
 		} else {
-			ok = false;
 			msg = "网络忙,请稍候重试";
 		}
 		
 		log("onPostExecute content success " + ok);
 		
 		if (ok) {
+			synchronized (contentLock) {
+				this.response = response;
+			}
+			// The response may come in on another thread, so the download starts through the
+			// handler, where isPaused can be trusted.
+			sendMsg(MSG_START);
+		} else {
+			doFailed(msg);
+		}
+	}
+	
+	/**
+	 * Fetches the resources of the kept response. Runs on the main thread, when the response
+	 * arrives and on every connected onResume; it does nothing while paused, without a kept
+	 * response, or while a download is already running.
+	 */
+	private void startContent() {
+		if (isPaused) {
+			return;
+		}
+		
+		final QuestionContent loader;
+		synchronized (contentLock) {
+			if (response == null || qc != null) {
+				return;
+			}
 			String dir = Define.CACHE_PATH;
 			FileUtil.createDir(dir);
-			qc = new QuestionContent(dir, response);
-			qc.setOnAllDownloadFinishedListener(new QuestionContent.OnAllDownloadFinishedListener() {
-				
-				@Override
-				public void OnAllDownloadFinished(String content, boolean success) {
-					log("OnAllDownloadFinished content " + content + " success " + success);
-					downloadEnd(content, success);
-				}
-			});
-			// A non-null return means the content is ready now, so downloadEnd runs at once;
-			// otherwise the listener calls it when the downloads end.
-			content = qc.start();
-			if (content != null) {
-				downloadEnd(content, true);
-			}
-		} else {
-			doFailed(msg);
-		}
+			loader = new QuestionContent(dir, response);
+			qc = loader;
+		}
+		
+		loader.setOnAllDownloadFinishedListener(new QuestionContent.OnAllDownloadFinishedListener() {
+			
+			@Override
+			public void OnAllDownloadFinished(String content, boolean success) {
+				log("OnAllDownloadFinished content " + content + " success " + success);
+				endContent(loader, content, success);
+			}
+		});
+		// A non-null return means the content is ready now, so endContent runs at once;
+		// otherwise the listener calls it when the downloads end.
+		String content = loader.start();
+		if (content != null) {
+			endContent(loader, content, true);
+		}
+	}
+	
+	/**
+	 * Stops the running download but keeps the response, so that startContent can begin again.
+	 */
+	private void stopContent() {
+		QuestionContent stopped;
+		synchronized (contentLock) {
+			stopped = qc;
+			// Cleared before stop, so a report that stop itself causes is already ignored.
+			qc = null;
+		}
+		if (stopped != null) {
+			stopped.stop();
+		}
+	}
+	
+	/**
+	 * Accepts the end of the running download once; a stopped download is ignored here, so a
+	 * pause is never taken for a failure.
+	 */
+	private void endContent(QuestionContent loader, String content, boolean success) {
+		synchronized (contentLock) {
+			if (qc != loader) {
+				return;
+			}
+			qc = null;
+			response = null;
+		}
+		downloadEnd(content, success);
 	}
 	
 	private void doFailed(String msg) {
